The live TV pager sends a widget-click event for every channel it selects on the way. Someone who flicks quickly through several channels is therefore recorded as having clicked each one they passed, which inflates the figures for channels nobody stopped on.

Screens should be able to choose, when they set up the page-change callback, to have a channel reported only once the pager comes to rest on it. Existing screens must keep today's reporting unless they ask for this, and the interaction count should still go up on every selection in either case.

As it stands, `onPageSelected` does two jobs in one pass. It raises the interaction count on the activity, and then, if the position lies inside the first entry's sublist, it goes straight on to the channel report. Nothing in the callback knows whether the pager is still moving. ViewPager2 announces a selection as soon as it has picked a target page, which during a swipe is before the animation finishes, so "selected" and "the user is watching this" are not the same moment.

The gap shows when someone swipes again before the previous page has settled. Take three channels titled News, Sports and Music, with News as the last reported title. Two quick flicks give `onPageSelected(1)` and `onPageSelected(2)`. Both positions are in range and each title differs from the one before, so the present lines send one event for Sports and another for Music, although Sports was only passed. Flicking to Sports and straight back is worse: it reports Sports and then News, two clicks for a user who ended where they started.

ViewPager2 already tells a callback what I need through `onPageScrollStateChanged`. The callback can remember the latest scroll state, hold a position selected while the pager is moving, and report it when the state becomes `SCROLL_STATE_IDLE`. I considered a delay posted on a handler, but that needs an arbitrary duration and cancellation, and it would still guess wrong on a slow settle. The idle state is the exact signal, and it adds no timers and no imports.

This has to be a choice and not a new default. The tabs callback registers this class with a five-argument constructor, and figures gathered that way would shift if the timing changed underneath it. So that constructor stays and passes `false` to a six-argument one carrying `reportOnSettle`. With `false`, the new condition in `onPageSelected` never holds, `reportChannel` runs immediately, and `pendingPosition` never leaves `NO_POSITION`, so the idle handler has nothing to send.

With the option on, the first example runs differently. The pager goes to dragging and settling, position 1 is stored, the second flick starts before idle, and position 2 overwrites it. When idle arrives, `reportChannel(2)` sends a single event for Music. In the there-and-back case the stored position ends as 0, and because News is still the last reported title, nothing is sent at all. That seems right, since the channel on screen did not change.

A selection can also arrive while the pager is at rest, for instance when it is first populated or when the page is set without smooth scrolling. Waiting for an idle notification there could mean waiting for one that never comes. That is why the condition checks `scrollState` as well as the option: at rest, the report goes out at once even with the option on. The state starts as idle for the same reason. I clear `pendingPosition` before reporting, so a later idle cannot send the same position again.

The interaction count stays where it is, ahead of the new condition, because its comment says it goes up on every selection even when no event follows. The range check moves with the report into `reportChannel`, so a deferred position is tested against the sublist as it is at that moment, not as it was when the swipe happened. The requirement that `items` holds at least one entry applies there too. If the pager goes away before it settles, the held channel is simply never reported, which matches the meaning of the option. The header comment needs a sentence on the deferred mode, since it describes when events are sent.

Tests should pin both modes with the same sequence: two selections between a dragging state and an idle one give two events by default and one, for the last channel, with the option on. Further cases should cover the there-and-back swipe, a selection at rest reported immediately, a second idle sending nothing, and the interaction count rising once per selection in both modes.

@@ -2,7 +2,8 @@
  * Page-change callback for the live TV pager. It counts a user interaction on every selection and
  * sends a widget-click analytics event when the shown channel changes. Channel data comes from the
  * sublist of the first entry in items. The holder's lastReportedTitle is state shared with the
- * holder.
+ * holder. With reportOnSettle set, a channel selected while the pager is moving is reported only
+ * once the pager comes to rest, so channels that are merely swiped past send no event.
  */
 package com.velvino.core.ui.adapters;
 
@@ -22,14 +23,26 @@
     public final List items;
     public final NewsListAdapter.MultitabsLiveTvHolder holder;
     public final String widgetTitle;
+    public final boolean reportOnSettle;
+
+    private static final int NO_POSITION = -1;
+
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    // Position selected during a scroll and not reported yet; only used with reportOnSettle.
+    private int pendingPosition = NO_POSITION;
 
 
     public LiveTvPageChangeCallback(NewsListAdapter adapter, List list, NewsListAdapter.MultitabsLiveTvHolder holder, String screenName, String widgetTitle) {
+        this(adapter, list, holder, screenName, widgetTitle, false);
+    }
+
+    public LiveTvPageChangeCallback(NewsListAdapter adapter, List list, NewsListAdapter.MultitabsLiveTvHolder holder, String screenName, String widgetTitle, boolean reportOnSettle) {
         this.adapter = adapter;
         this.items = list;
         this.holder = holder;
         this.screenName = screenName;
         this.widgetTitle = widgetTitle;
+        this.reportOnSettle = reportOnSettle;
 
     }
 
@@ -42,6 +55,27 @@
             ((BaseActivity) context).setInteractionCount();
         }
 
+        // A later selection in the same movement replaces the pending one. A selection made at
+        // rest is reported at once, as no idle notification may follow it.
+        if (reportOnSettle && scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            pendingPosition = position;
+            return;
+        }
+        reportChannel(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        scrollState = state;
+        if (state == ViewPager2.SCROLL_STATE_IDLE && pendingPosition != NO_POSITION) {
+            int settledPosition = pendingPosition;
+            pendingPosition = NO_POSITION;
+            reportChannel(settledPosition);
+        }
+    }
+
+    private void reportChannel(int position) {
         // Positions beyond the first entry's sublist send nothing. items must hold at least one
         // entry, or get(0) throws.
         if (position < ((NewsItems) items.get(0)).sublist.size()) {
